An SVG shape is turned into a bitmap only once, when its download finishes. If that happens before layout, a 720x1280 picture is squeezed into the real bounds, and a shape enlarged later just stretches its old pixels. Very thin wide shapes can come out blank. After the view leaves the window and returns, its SVG is gone, and a slow download for a previous element can overwrite the current one. SVG shapes should stay sharp at the view's current size, come back on return, and always belong to the latest element. Images set by other code must be left alone.

The download callback does all the work in one go: renderSvg picks a size, reads the file, recolours it and rasterises, the logo mask is applied, and setImageBitmap puts the result on screen. Afterwards nothing remains except the pixels. Most complaints in the task follow from that, because when the view's size or state changes later there is nothing left to draw from.

The size is the most visible part. renderSvg asks getWidth and getHeight at the moment the file arrives, and falls back to 720 and 1280 when they are not positive. ShapeElement creates the view in code and hands it an element through setElement, so a download finishing before the first layout is quite possible. Say the view is then laid out at 300x100. Today it holds a 720x1280 bitmap squashed to 300x100, and thin strokes in the drawing suffer badly. With the new lines the fallback is still drawn at first, but the size change schedules a redraw and the bitmap becomes 300x100.

Enlarging is the same problem the other way round. A shape drawn at 200x200 and resized to 600x600 keeps its 200x200 bitmap today. Under the new lines the render size no longer equals the size last drawn, so the view draws again at 600x600.

I considered simply waiting for layout before drawing anything. That fails for a view which takes its size from its content: without a picture it has no size, and without a size it would never get a picture. Keeping the 720x1280 fallback and correcting it afterwards covers both situations. Calling setElement again on every resize is the other obvious route, but it would download the file each time under a fresh name, since the name contains the current time.

So I split the work at its natural seam. parseSvg takes the file and the element and returns the recoloured SVG document, already set to 100% width and height. renderSvg takes that document and a size and only rasterises. The view keeps the document and the parsed mask colour, which is all drawSvg needs for a repeat. Reading, recolouring and parsing still happen once per download; only rasterising and masking recur.

The size calculation moves into getRenderSize so that the check for a needed redraw and the drawing itself cannot disagree. The limits stay 720 and 1280 with the aspect ratio kept: 1440x1000 gives ratios 0.5 and 1.28, so both the present and the new lines produce 720x500. Because the check compares render sizes rather than view sizes, a view growing from 1440x2560 to 2880x5120 needs no redraw, as both map to 720x1280.

One input does change there. A view of 1080x1 gets scale 720/1080, and 1 times that truncates to 0. createBitmap rejects a zero height, the catch block prints the exception, and the result is null. Today that only bites when the view is already laid out as the file arrives; with redraws after layout it would hit thin lines that currently survive thanks to the fallback. Clamping each side to at least 1 yields 720x1 and removes the blank shape in both cases.

Redrawing straight from onSizeChanged would be wrong, because setImageBitmap can request a layout while one is still running. I post the redraw and remove any pending one first, so several size changes before it runs lead to a single drawing. The cost is real: dragging a handle can rasterise up to 720x1280 pixels on the main thread again and again. I accept that because the parse, which is probably the heavier part for most files, is not repeated.

Detaching clears the image by default, and nothing brings it back for an SVG today. With the document retained, onAttachedToWindow can schedule the same redraw. The bitmap itself is still released on detach, so the large allocation goes away as before; what stays is the parsed document, which is normally much smaller. The shape may be missing for a frame, since the redraw is posted. A pending redraw is cancelled on detach, otherwise it could put a bitmap into a view that has just let go of one. If clearing is turned off, the bitmap stays and the redraw finds nothing to do unless the size differs.

The view is an ordinary ImageView, and a generated binding holds one as svImg, so other code may well put its own picture into it. Today such a picture survives a resize, and that has to hold. isSvgShown therefore compares the displayed bitmap with the one last drawn from the SVG, and the redraw stops if they differ. On detach, if the picture is somebody else's, the document is dropped as well, so returning to the window does not resurrect an old shape. Comparing bitmaps is safer than comparing drawables, because a platform version might reuse the wrapper.

Retaining a document makes ordering matter more. Suppose setElement is called for A and then for B, and B's file arrives first. Today A's callback simply overwrites B's picture; with a kept document A would also return on each resize. Each load with a non-empty source now takes a number, and a callback whose number is no longer current does nothing. An element with an empty source still leaves the view and any running download alone, because the counter only moves inside the non-empty branch.

That has one consequence worth accepting: if B's download fails, a late A no longer shows up in its place. Showing the wrong element is worse than keeping what was there. Starting a load also forgets the old document at once, so a recycled view does not redraw its previous shape while the new one is downloading. The old pixels stay on screen until they are replaced, as they do now.

The callback probably runs on the main thread, since it already calls setImageBitmap directly, so the new fields need no locking. The mask colour is parsed before any field is assigned, which means a malformed font colour cannot leave a new document paired with an old colour. A file that fails to parse still leads to a null bitmap, and a logo still passes through the mask step as it does today.

Tests should pin the size arithmetic first: zero bounds give 720x1280, 300x100 is untouched, 1440x1000 gives 720x500 and 1080x1 gives 720x1. Beyond that, they should show that a layout after the download replaces the fallback bitmap, that a logo keeps its tint after a resize, that detaching and attaching restores the shape, that a bitmap set from outside survives a resize and, with clearing turned off, a return, and that two downloads finishing in reverse order leave the later element in place.

@@ -2,8 +2,9 @@
  * Renders a shape element into an ImageView, either by loading a raster URL directly or by
  * downloading an SVG, recolouring its fills from the element's items and rasterising it.
  * setElement chooses the path from the URL's suffix; the SVG path runs through the download
- * callback, which calls renderSvg and then sets the bitmap. The bitmap is dropped on detach unless
- * the caller turns that off.
+ * callback, which parses the file once and keeps the document. The bitmap is drawn from it then,
+ * and again whenever the view's size changes or the view returns to the window. The bitmap is
+ * dropped on detach unless the caller turns that off.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.shape;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,9 +41,29 @@
 
     /**
      * Defaults to true, so onDetachedFromWindow clears the image; setRemoveBitmapOnDetach(false)
-     * keeps it.
+     * keeps it. A cleared SVG shape is drawn again when the view is attached.
      */
     private boolean removeBitmapOnDetach = true;
+
+    /** Counts the loads started by setElement, so a late download of an older one is ignored. */
+    private int loadId;
+
+    /** Parsed SVG of the current element; null for raster images and until the download arrives. */
+    private SVG shapeSvg;
+
+    /** Colour laid over the drawn SVG, or null to leave its colours alone. */
+    private Integer maskColor;
+
+    /** Bitmap last drawn from shapeSvg, and the size it was drawn at. */
+    private Bitmap svgBitmap;
+    private Point svgBitmapSize;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawSvgIfNeeded();
+        }
+    };
 
     public H5ShapeView(Context context) {
         this(context, null);
@@ -62,6 +86,10 @@
             src = element.getProperties().getSrc();
         }
         if (!TextUtils.isEmpty(src)) {
+            // From here on the previous element's SVG must not be drawn any more.
+            loadId++;
+            shapeSvg = null;
+            svgBitmap = null;
             // The .svg check is a plain suffix match on the decoded, converted URL.
             src = PictureUtil.toCutUrl(StringUtils.decodeUrl(src));
             if (src.endsWith(".svg")) {
@@ -74,22 +102,26 @@
     }
 
     private void loadSvg(String url, final ElementBean element) {
+        final int id = loadId;
         //downloadFile(svg路径，存储目录，文件名，回调)下载后渲染svg
         ApiClient.downloadFile(url, StoragePaths.SVG_DIR, "" + System.currentTimeMillis() + element.getId() + url.hashCode(), new ApiClient.DownloadListener() {
             @Override
             public void onSuccess(File file) {
-                if (file != null) {
-                    Bitmap bitmap = renderSvg(file, element);
+                // A different id means a newer setElement has taken over the view.
+                if (file != null && id == loadId) {
+                    SVG parsedSvg = parseSvg(file, element);
+                    Integer color = null;
                     // Only logo elements with a font colour are masked: the colour is normalised
                     // to an ARGB string, parsed, then applied over the rendered bitmap.
                     if ("logo".equals(element.getType())) {
                         String fontColor = element.getProperties().getFontColor();
                         if (fontColor != null) {
-                            int color = Color.parseColor(new ColorValue(fontColor).toArgbString());
-                            bitmap = PictureUtil.maskBitmapWithColor(getContext(), bitmap, color);
+                            color = Color.parseColor(new ColorValue(fontColor).toArgbString());
                         }
                     }
-                    setImageBitmap(bitmap);
+                    shapeSvg = parsedSvg;
+                    maskColor = color;
+                    drawSvg();
                 }
             }
 
@@ -100,32 +132,64 @@
     }
 
 
-    private Bitmap renderSvg(File svgFile, ElementBean element) {
+    private Point getRenderSize() {
+        // Before layout getWidth/getHeight return 0, so 720x1280 is used instead.
+        int width = getWidth() > 0 ? getWidth() : 720; // 默认宽度
+        int height = getHeight() > 0 ? getHeight() : 1280; // 默认高度
+
+        // 限制最大尺寸
+        // Larger sizes shrink by the smaller ratio, keeping aspect ratio: 1440x1000 gives
+        // ratios 0.5 and 1.28, scale 0.5, result 720x500. A thin side never drops below 1.
+        float scale = Math.min(1f, Math.min(720f / width, 1280f / height));
+        return new Point(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+    }
+
+    private void drawSvg() {
+        Point size = getRenderSize();
+        Bitmap bitmap = shapeSvg == null ? null : renderSvg(shapeSvg, size);
+        if (maskColor != null) {
+            bitmap = PictureUtil.maskBitmapWithColor(getContext(), bitmap, maskColor);
+        }
+        svgBitmap = bitmap;
+        svgBitmapSize = size;
+        setImageBitmap(bitmap);
+    }
+
+    private void redrawSvgIfNeeded() {
+        if (shapeSvg == null || !isSvgShown()) {
+            return;
+        }
+        // A bitmap that is still there is good enough for a view without a size.
+        if (svgBitmap != null && (getWidth() <= 0 || getHeight() <= 0
+                || getRenderSize().equals(svgBitmapSize))) {
+            return;
+        }
+        drawSvg();
+    }
+
+    /**
+     * False once other code has put its own image here. After a detach has cleared the image,
+     * svgBitmap is null too, so an empty view counts as showing the SVG.
+     */
+    private boolean isSvgShown() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return svgBitmap == null;
+        }
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == svgBitmap;
+    }
+
+    private void scheduleRedraw() {
+        // Posted, because setImageBitmap may request a layout while one is still running.
+        removeCallbacks(redrawTask);
+        if (shapeSvg != null) {
+            post(redrawTask);
+        }
+    }
+
+    private SVG parseSvg(File svgFile, ElementBean element) {
         try {
-            // Before layout getWidth/getHeight return 0, so 720x1280 is used instead.
-            int width = getWidth();
-            int height = getHeight();
-
-            if (width <= 0) width = 720; // 默认宽度
-            if (height <= 0) height = 1280; // 默认高度
-
-            // 限制最大尺寸
-            if (width > 0 && height > 0) {
-                int maxWidth = 720;
-                int maxHeight = 1280;
-                // Larger sizes shrink by the smaller ratio, keeping aspect ratio: 1440x1000 gives
-                // ratios 0.5 and 1.28, scale 0.5, result 720x500.
-                if (width > maxWidth || height > maxHeight) {
-                    float scaleWidth = maxWidth * 1.0f / (width * 1.0f);
-                    float scaleHeight = maxHeight * 1.0f / (height * 1.0f);
-
-                    float scale = Math.min(scaleWidth, scaleHeight);
-
-                    width = (int) (width * scale);
-                    height = (int) (height * scale);
-                }
-            }
-
             ArrayList<ItemBean> items = new ArrayList<>();
 
             String svgSrc = null;
@@ -165,7 +229,16 @@
             svg.setDocumentWidth("100%");
             svg.setDocumentHeight("100%");
 
-            Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return svg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap renderSvg(SVG svg, Point size) {
+        try {
+            Bitmap tmpBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
             Canvas tmpCanvas = new Canvas(tmpBitmap);
             svg.renderToCanvas(tmpCanvas);
 
@@ -177,9 +250,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRedraw();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRedraw();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(redrawTask);
         if (removeBitmapOnDetach) {
+            // If other code has replaced the image, the SVG must not come back on attach.
+            if (!isSvgShown()) {
+                shapeSvg = null;
+            }
+            svgBitmap = null;
             setImageBitmap(null);
         }
     }
